When one of the shared test steps gets stuck, the failure does not say what the tests were waiting for. Every wait in the start, enter, play and quit steps fails with the same "waited N ms; …" text, so a hang before the region menu looks exactly like a hang before the first question. The message also does not say which menu is actually showing. Worse, the main-menu wait casts the current screen straight away, so a slower launch screen causes a cast error instead of more waiting. The shared steps should wait until the menu screen is really there. When they time out, the failure should name both the awaited screen and the current one.

The helper drives the app through its menus with a handful of polling waits. `until` runs frames until a condition holds, and past the limit it throws an AssertionError built from the elapsed limit and `d.state()`. Each step calls it with an inline lambda over magic menu states. The main menu is 201 with `menuScene.currentState == 1`. The region menu is 203 with `modeScreen.state == 1`. The difficulty menu is 206 with `setupScreen.state == 1`. The game is 209 with `game.state == 0`, and the pause is `g.state == 8`. These same conditions are written out again in `start`, `enter`, `play` and `quit`.

The first problem is the failure text. Every one of these waits produces "waited <ms> ms; " followed by the device state. Nothing in it says which step gave up. `enter` has three waits of 10000 ms each, so a timeout there reads the same whichever screen failed to appear. The message also leaves out the menu's own state number and the sub-screen's state, which are the values the conditions actually test.

Take `enter(d, 0, 1)` where tapping the region does not open the difficulty menu. Today the error is "waited 10000 ms; " plus the device state. With the change it becomes "waited 10000 ms for difficulty menu on region menu, state 1; " plus the device state. That tells the reader at once that the tap on the region label did nothing.

The second problem is in `start`. Its condition calls `menu()`, which casts `GLView.currentScreen` to `MainMenuScreen` on every poll, beginning on the first poll right after tapping "OK". If the app shows some other screen during launch, that cast throws a ClassCastException instead of waiting. The wait should only count as met when the current screen is a `MainMenuScreen` and is in the wanted state. I fold that check into one small predicate that every menu wait uses.

I name the four menu states once, as constants: `MAIN_MENU`, `REGIONS`, `SETUP` and `GAME`. I then give each awaited screen its own small wait method, named `onMainMenu`, `onRegions`, `onSetup` and `inGame`, which all go through a four-argument `until` that also takes a short description. The failure message then comes from two parts. One is the description of what was awaited. The other is `where()`, which reports the current screen: a non-menu screen shows up as such, and for the menu screen it names the menu and reports the matching sub-screen state. The numbers go into the switch as compile-time constants, so `where()` and the waits cannot drift apart.

Another way would be to keep the inline lambdas and just pass a description string at each call site. That leaves the state numbers duplicated across eight waits and still needs someone to describe the current screen. The named waits are also what `quit` and the other steps already want, since `quit` repeats the region-menu condition, reading it through `menu()` instead of `m`.

Compatibility matters because the tests call `Games.until(d, () -> g.state == 8, 5000)` and `Games.until(d, () -> m.rootMenu.empty, 3000)` directly. The three-argument `until` stays with the same signature and delegates with a null description. When the description is null, the message stays exactly "waited <ms> ms; " plus the device state, so those callers see no change. Only the shared steps, which now pass a description, get the longer text. The pause wait in `quit` passes "pause".

There are edge cases. In `where()`, the game's state is read only in the `GAME` branch, where the menu has a game. Any other menu state falls through to a plain "menu state <n>". `enter` and `play` still capture `m` up front and still return `m.game`, while the new waits re-read `menu()` on every poll, as `quit` already does. This matches as long as the menu screen stays one object across these steps, which it very probably does: `quit` and the tests compare states read through `menu()` against games handed out earlier. `play`'s branch on `m.state == 201` now reads `MAIN_MENU`, with the same value. The quit comment about ending on the region menu stays true.

To check the result, the existing start, pause, play and results tests should pass unchanged, since no wait condition gets weaker. A deliberate failure, such as tapping a region label that is not drawn in `enter`, should time out with a message naming the difficulty menu as awaited and the region menu as current.

@@ -10,6 +10,9 @@
 
 /** Shared steps of the tests: start to the main menu, reach a game. */
 public final class Games {
+    /** Menu states as the main menu screen numbers them. */
+    static final int MAIN_MENU = 201, REGIONS = 203, SETUP = 206, GAME = 209;
+
     public static Device start() throws Exception {
         Device d = new Device(System.out).start();
         d.until("OK", 5000);
@@ -17,7 +20,7 @@
         d.tap("2");
         d.tap("5");
         d.tap("OK");
-        until(d, () -> menu().state == 201 && menu().menuScene.currentState == 1, 15000);
+        onMainMenu(d, 15000);
         return d;
     }
 
@@ -25,44 +28,84 @@
         return (MainMenuScreen) GLView.currentScreen;
     }
 
+    /** The main menu screen is shown and in the given menu state. */
+    static boolean atMenu(int state) {
+        return GLView.currentScreen instanceof MainMenuScreen && menu().state == state;
+    }
+
+    /** Which screen and menu the app shows now, for failure messages. */
+    static String where() {
+        if (!(GLView.currentScreen instanceof MainMenuScreen)) return "screen " + GLView.currentScreen;
+        MainMenuScreen m = menu();
+        switch (m.state) {
+            case MAIN_MENU: return "main menu, scene state " + m.menuScene.currentState;
+            case REGIONS: return "region menu, state " + m.modeScreen.state;
+            case SETUP: return "difficulty menu, state " + m.setupScreen.state;
+            case GAME: return "game, state " + m.game.state;
+            default: return "menu state " + m.state;
+        }
+    }
+
     static void until(Device d, BooleanSupplier c, int ms) {
+        until(d, null, c, ms);
+    }
+
+    /** As until, the failure naming what was awaited and where the app is. */
+    static void until(Device d, String what, BooleanSupplier c, int ms) {
         for (int t = 0; !c.getAsBoolean(); t += Device.FRAME_MS) {
-            if (t > ms) throw new AssertionError("waited " + ms + " ms; " + d.state());
+            if (t > ms) throw new AssertionError(what == null ? "waited " + ms + " ms; " + d.state()
+                    : "waited " + ms + " ms for " + what + " on " + where() + "; " + d.state());
             d.frame();
         }
+    }
+
+    static void onMainMenu(Device d, int ms) {
+        until(d, "main menu", () -> atMenu(MAIN_MENU) && menu().menuScene.currentState == 1, ms);
+    }
+
+    static void onRegions(Device d, int ms) {
+        until(d, "region menu", () -> atMenu(REGIONS) && menu().modeScreen.state == 1, ms);
+    }
+
+    static void onSetup(Device d, int ms) {
+        until(d, "difficulty menu", () -> atMenu(SETUP) && menu().setupScreen.state == 1, ms);
+    }
+
+    static void inGame(Device d, int ms) {
+        until(d, "first question", () -> atMenu(GAME) && menu().game.state == 0, ms);
     }
 
     /** Game type, region and the first difficulty row ("Play") tapped as the player does; waits for the first question. */
     static GameScene enter(Device d, int type, int region) {
         MainMenuScreen m = menu();
         d.tap(ButtonLabels.gameTypeNames[type]);
-        until(d, () -> m.state == 203 && m.modeScreen.state == 1, 10000);
+        onRegions(d, 10000);
         d.tap(ButtonLabels.regionShort[region]);
-        until(d, () -> m.state == 206 && m.setupScreen.state == 1, 10000);
+        onSetup(d, 10000);
         tapFirst(d, ButtonLabels.btnPlay);
-        until(d, () -> m.state == 209 && m.game.state == 0, 10000);
+        inGame(d, 10000);
         return m.game;
     }
 
     /** Game type, region and difficulty chosen as the menus' buttons do; waits for the first question. */
     static GameScene play(Device d, int type, int region, int difficulty) {
         MainMenuScreen m = menu();
-        if (m.state == 201) m.onEvent(m.menuScene.buttons[type], 2000 + type);
+        if (m.state == MAIN_MENU) m.onEvent(m.menuScene.buttons[type], 2000 + type);
         else m.modeScreen.index = type;
-        until(d, () -> m.state == 203 && m.modeScreen.state == 1, 10000);
+        onRegions(d, 10000);
         m.onEvent(m.modeScreen.buttons[region], region);
-        until(d, () -> m.state == 206 && m.setupScreen.state == 1, 10000);
+        onSetup(d, 10000);
         m.onEvent(m.setupScreen.rows[difficulty].button, difficulty);
-        until(d, () -> m.state == 209 && m.game.state == 0, 10000);
+        inGame(d, 10000);
         return m.game;
     }
 
     /** Back, then "Quit" in the pause: back on the region menu. */
     static void quit(Device d, GameScene g) {
         d.key(android.view.KeyEvent.KEYCODE_BACK);
-        until(d, () -> g.state == 8, 5000);
+        until(d, "pause", () -> g.state == 8, 5000);
         tap(d, g.choiceButtons[1]);
-        until(d, () -> menu().state == 203 && menu().modeScreen.state == 1, 10000);
+        onRegions(d, 10000);
     }
 
     static void tap(Device d, Button b) {
